The conversation screen sizes its content area from fixed guesses: 22dp for the status bar and 50dp for the title bar. Where the space above the content really has another height, the bottom of the conversation ends up under the keyboard or short of it. In the lower half of a split screen the content comes out far taller than the window. The content area should always run from where it actually starts to the bottom of the visible part of the window, keyboard shown or hidden, and never get a negative height, so the input stays reachable.

The listener in controlKeyboardLayout takes the root view's height, subtracts titlebarHeight, the keyboard height and stateHeight, and writes the result into the layout params of mContent. The keyboard height is itself the root height minus r.bottom. Substituting one into the other, the root height cancels out, and what remains is r.bottom - titlebarHeight - stateHeight. So the whole calculation rests on the bottom of the visible frame and two constants set in onCreate.

Those constants are the first weak point. stateHeight is 22dp and titlebarHeight is 50dp, which is 66 and 150 px at a density of 3, so the code claims that the content always starts 216 px down. Nothing checks that against the layout. Status bars differ between devices, and those with a display cutout are usually a good deal taller. The status bar view handed to BaseConfig is probably resized by the base class on some of them, but I would have to check that, and I would rather not depend on the answer.

Take a 2000 px root with a visible bottom of 1200 px while the keyboard is up. Today the content gets 2000 - 150 - 800 - 66 = 984 px. If it really starts at 216, it ends at 1200 and all is well. If the bar above is 90 px instead of 66, the content starts at 240, still gets 984, and ends at 1224, so its last 24 px lie under the keyboard. Those are the pixels where a conversation usually keeps its input row.

The second weak point is the coordinate system. getWindowVisibleDisplayFrame reports screen coordinates, while getHeight on the root is a length within the window. The two agree only when the window starts at the top of the screen. Put the activity in the lower half of a 2000 px screen, with a window top of 1000 and a height of 1000. The visible bottom is 2000, so heightDifference becomes -1000 and the content gets 1000 - 150 + 1000 - 66 = 1784 px inside a window of 1000.

Both problems have the same cure: measure the start of the content and bring the frame's bottom into the window's own coordinates. The height is then visible bottom minus window top minus content top. For the plain case that is 1200 - 0 - 216 = 984, the same as today. With the taller bar it is 1200 - 0 - 240 = 960, and the content ends exactly at the keyboard. In the lower half it is 2000 - 1000 - 216 = 784, which fills the window and no more.

The obvious shortcut is to ask the content for getLocationOnScreen and subtract that from the visible bottom. I decide against it because of panning. If the system pans the window to keep a focused field above the keyboard, the reported location of every view moves up by the pan. With a pan of 800 px the content at 216 would report -584, the formula would give 1200 + 584 = 1784, and the content would stay at full height just when it has to shrink. The present arithmetic does not have that fault, so I must not introduce it.

Working relative to the decor view avoids it. The pan shifts the decor view and the content by the same amount, so the difference of their window positions is the true offset of the content. In the same way, the decor view's position on screen minus its position in the window gives the top of the window, because the pan is in both terms. Three readings, two subtractions, and the pan drops out of each.

Another route would be to keep the constants and look up the real status bar height, or to add the measured heights of the status bar view and the title bar. That fixes one assumption and keeps the other: the sum is right only while exactly those two views sit above the content. Measuring the content itself holds for whatever is stacked there, including nothing.

There is one boundary to settle. In a very small window the visible part can end above the start of the content: with a visible height of 200 and a content top of 216 the present lines give -16. In layout params, -1 and -2 mean match parent and wrap content, so a slightly negative result can even be taken for an instruction to grow. I limit the result to zero at the lower end, which simply means that there is no room.

The comparison before requestLayout has to stay. Setting the height triggers another layout pass, which runs the listener again, and only the equality check ends that. It settles as long as the top of the content does not depend on its own height. That holds when the content sits below the bars in a top-aligned parent, which the present arithmetic assumes as well. The second pass then computes the same number and does nothing.

I put the work in a small inner class instead of a longer anonymous one. It holds the content view, the Rect and an int array for the location calls, all reused between callbacks, so a layout pass still allocates nothing of its own beyond what the framework does. The arithmetic gets a method of its own, separate from the part that applies the height, which makes the coordinate reasoning readable in one place.

Several things around it lose their purpose. The fields for the two bar heights have no reader left, and the screenHeight field already has none in the listener, where a local of the same name hides it. They go together with their setup in onCreate, and with them the only need for the CommUtil import. The scrollToView parameter is passed as null and never read in the method, so the private method takes just the content view.

getScreenHeightPixels is public, so I leave its signature and its result alone even though onCreate stops calling it; something elsewhere may use it. Its comment compares the display height with the decor view height that the listener measures, which stops being true, so I reword that sentence. The overview at the top of the file should also say what the height is now based on.

A test should run the activity on a device and compare the bottom of the content with the bottom of the visible frame, both in window terms, with the keyboard hidden and shown. It should repeat this with the view above the content made taller, where the old sum misses by the extra height, and in the lower half of a split screen. A last case should check that a tiny window gives a height of zero, and that the height stays stable after the first correction so the layout cycle really ends.

@@ -2,7 +2,8 @@
  * Shows a conversation screen whose content area is resized to fit between the title bar and the
  * soft keyboard. onCreate reads the launching intent's data URI, so that URI must be non-null. It
  * then installs a global layout listener on the content layout, and the listener recomputes the
- * content height after every layout pass. The helper methods open the teacher info, group notice
+ * content height after every layout pass, using the measured top of the content and the visible
+ * bottom of the window. The helper methods open the teacher info, group notice
  * and chat history screens, and each forwards the URI's targetId query parameter. finish posts a
  * refresh event for the message list when the change flag is set, clearing the flag first so the
  * event goes out once.
@@ -25,7 +26,6 @@
 
 import com.dalmezo.commlib.ui.BaseActivity;
 import com.dalmezo.commlib.ui.BaseConfig;
-import com.dalmezo.commlib.util.CommUtil;
 import com.dalmezo.commlib.widget.SimpleBottomDialog;
 import com.dalmezo.commlib.widget.viewbottommenu.ViewBottomMenu;
 import com.dalmezo.edu.R;
@@ -49,11 +49,6 @@
      */
     private boolean mMessageChangeTag;
     private LinearLayout mContent;
-    /**
-     * Pixel heights: the display height, a fixed 22dp status bar allowance and a 50dp title bar;
-     * the last two are subtracted from the window height when sizing the content area.
-     */
-    private int screenHeight, stateHeight, titlebarHeight;
 
     @Override
     public BaseConfig getActivityBaseConfig() {
@@ -76,13 +71,7 @@
         setupMenuDialog();
         setupMsgListChangeListener();
 
-        //获取屏幕高度
-        screenHeight = getScreenHeightPixels(this);
-        // Converted once here so the layout listener, which runs on every pass, does no unit
-        // conversion; at a density of 3 these give 66 and 150 px.
-        stateHeight = (int) CommUtil.dp2Px(this, 22); //状态栏固定22dp
-        titlebarHeight = (int) CommUtil.dp2Px(this, 50);
-        controlKeyboardLayout(mContent, null);
+        controlKeyboardLayout(mContent);
     }
 
     private void setupMsgListChangeListener() {
@@ -137,47 +126,71 @@
     /**
      * 根据软键盘占用的高度，动态设置内容区域的高度
      */
-    private void controlKeyboardLayout(final View root, final View scrollToView) {
+    private void controlKeyboardLayout(View content) {
         // The listener stays attached for the activity's life, so it reruns whenever the keyboard
         // shows or hides and the window relayouts.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // Reused across callbacks so each layout pass fills the same Rect instead of
-                    // allocating a new one.
-                    private Rect r = new Rect();
-
-                    @Override
-                    public void onGlobalLayout() {
-                        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                        //获取屏幕的高度
-                        int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-                        //计算键盘的高度
-                        int heightDifference = screenHeight - r.bottom;
-
-                        // Worked example: a root view of 2000 px and a visible frame bottom of
-                        // 1200 px give a keyboard height of 800; with a 150 px title bar and a 66
-                        // px status bar the content gets 2000 - 150 - 800 - 66 = 984 px. With the
-                        // keyboard hidden, the bottom equals the root height and the difference is
-                        // 0.
-                        ViewGroup.LayoutParams layoutParams = mContent.getLayoutParams();
-                        int valueHeight = screenHeight - titlebarHeight
-                                - heightDifference - stateHeight;
-                        // requestLayout triggers another layout pass and so this callback again;
-                        // changing the height only when it differs ends that cycle instead of
-                        // relayouting forever.
-                        if (valueHeight != layoutParams.height) {
-                            //当键盘弹出时，重置内容部分底部布局的大小
-                            layoutParams.height = valueHeight;
-                            mContent.requestLayout();
-                        }
-                    }
-                });
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ContentHeightAdjuster(content));
+    }
+
+    /**
+     * Keeps the content view exactly as high as the room between its own top edge and the bottom
+     * of the visible part of the window.
+     */
+    private class ContentHeightAdjuster implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View content;
+        // Both are reused across callbacks so a layout pass does not allocate new ones.
+        private final Rect visibleFrame = new Rect();
+        private final int[] location = new int[2];
+
+        ContentHeightAdjuster(View content) {
+            this.content = content;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+            int valueHeight = availableHeight();
+            // requestLayout triggers another layout pass and so this callback again; changing the
+            // height only when it differs ends that cycle instead of relayouting forever.
+            if (valueHeight != layoutParams.height) {
+                //当键盘弹出时，重置内容部分底部布局的大小
+                layoutParams.height = valueHeight;
+                content.requestLayout();
+            }
+        }
+
+        private int availableHeight() {
+            View decorView = getWindow().getDecorView();
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+            // The system may pan the window to reveal a focused field, which moves the decor view
+            // and the content alike. Only differences are used below, so the pan cancels out.
+            int decorTop = topInWindow(decorView);
+            int windowTop = topOnScreen(decorView) - decorTop;
+            int contentTop = topInWindow(content) - decorTop;
+
+            // The visible frame is in screen coordinates, hence the window top. Worked example: a
+            // window at the top of the screen, a visible bottom of 1200 px and a content top of
+            // 216 px give 1200 - 0 - 216 = 984 px. Negative heights have a special meaning in
+            // LayoutParams, so a window without room for the content gives 0.
+            return Math.max(0, visibleFrame.bottom - windowTop - contentTop);
+        }
+
+        private int topInWindow(View view) {
+            view.getLocationInWindow(location);
+            return location[1];
+        }
+
+        private int topOnScreen(View view) {
+            view.getLocationOnScreen(location);
+            return location[1];
+        }
     }
 
     //获取屏幕高度
     public int getScreenHeightPixels(Context context) {
         // Reads the default display's metrics, so heightPixels is the display height in pixels,
-        // which need not equal the decor view height the layout listener measures.
+        // which need not equal the height of this activity's window.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
